The my-orders test covers the unpaid and to-receive tabs but never checks the tab for paid orders awaiting shipment. A paid order could be missing from it, or show up in the wrong tab, without any test failing. The test should also cover the to-ship tab.

Today `myOrdersCancelsAnUnpaidOrderAndConfirmsReceiptOfAShippedOne` places two orders. The first stays unpaid and shows in tab type 2. The second is taken to status 4 by `advance` and shows in tab type 4. Tab type 1 is checked for the 20-yuan total. Nothing produces an order in status 3, the paid-but-unshipped state that `advance(order, 3)` already supports and that after-sale callers rely on. So the tab between unpaid and to-receive is never looked at. That leaves two bugs uncaught: a paid order missing from the to-ship list, or one leaking into the unpaid or to-receive list.

The cheapest grounded way is to extend this same test rather than write a new one. The screen is already started with all tabs looked up through `tab(screen, type)`, and `placeOrders` takes any number of goods, one order per seller. I add a third goods, "白牡丹" at 15, and advance it to 3. The order rows come back from the store in the order they were placed. The test already relies on that for `orders.get(0)` and `orders.get(1)`, so `orders.get(2)` is probably the 15-yuan order. The 15-yuan total is distinct from the 10 and 20 totals, so it identifies that order in any tab's texts. The status line follows the pattern "状态：待支付" / "状态：待收货", which suggests "状态：待发货" for the to-ship tab.

For edge cases: `advance(order, 3)` only writes orderStatus "3" and payTime onto the live row, so no seller or buyer call is made and the tab's request should see it. The to-ship tab loads asynchronously like the others, so the status check waits up to 5 s with `idleUntil` before the plain checks. Adding the third order must not disturb the rest of the test. The unpaid tab still holds only one order, so `bt_payment_cancel` still hits the 10-yuan one, and the to-receive tab still holds only the 20-yuan one.

As an example, with the present lines tab type 3 is never read, so an empty to-ship list passes. With the new lines that tab must show "状态：待发货" and "合计:¥15.00". The unpaid and to-receive tabs must not show "合计:¥15.00", and tab type 1 must show it alongside "合计:¥20.00".

@@ -394,8 +394,10 @@
     @Test
     public void myOrdersCancelsAnUnpaidOrderAndConfirmsReceiptOfAShippedOne() {
         String buyer = newBuyer();
-        java.util.List<JsonObject> orders = placeOrders(buyer, goods("红茶", "10"), goods("绿茶", "20"));
+        // The third order is only paid, so it waits in the to-ship tab while the other two are handled.
+        java.util.List<JsonObject> orders = placeOrders(buyer, goods("红茶", "10"), goods("绿茶", "20"), goods("白牡丹", "15"));
         advance(orders.get(1), 4);
+        advance(orders.get(2), 3);
         String shop = store().user(orders.get(0).get("sellerId").getAsString()).mobile;
         PersonalMyOrderActivity screen = AppHost.start(PersonalMyOrderActivity.class, extras("type", 2));
         // type 2 opens the pager on its second page, the unpaid tab.
@@ -406,6 +408,14 @@
         assertTrue(AppHost.texts(toReceive).contains("状态：待收货"));
         // Tab type 1 lists every order, including the 20-yuan one.
         assertTrue(AppHost.texts(tab(screen, 1)).contains("合计:¥20.00"));
+        assertTrue(AppHost.texts(tab(screen, 1)).contains("合计:¥15.00"));
+        // Tab type 3 holds the paid order awaiting shipment, and that order is listed under neither
+        // the unpaid nor the to-receive tab.
+        View toShip = tab(screen, 3);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(toShip).contains("状态：待发货"), 5000));
+        assertTrue(AppHost.texts(toShip).contains("合计:¥15.00"));
+        assertFalse(AppHost.texts(unpaid).contains("合计:¥15.00"));
+        assertFalse(AppHost.texts(toReceive).contains("合计:¥15.00"));
 
         unpaid.findViewById(R.id.bt_payment_cancel).performClick();
         tapInDialog("确定");
